Today init loads the saved switches, asks the remote toggle five seconds later and only rewrites the private file, so a downgrade or logging switch flipped remotely has no effect until a later init. An app that stays open for a long time can run on stale switches throughout. Callers should be able to ask, when they initialise, for the fetched values to take effect in the running launch as well as being saved. The existing one-argument init must behave as now, the saved file must keep its format, and a toggle that cannot be read must leave both the file and the live values alone.

At present init fills the shared config from the private file and schedules a timer task for 5000 ms later. That task queries the toggle and passes it to saveConfig, and nothing in it touches config. The comment beside it says as much: this launch keeps the values read at the start. So the remote answer arrives early in the process's life, but is useful only to whichever launch comes next.

That is a sensible default, because switches that never move during a run are easy to reason about. It fits poorly when the switch is meant to react quickly. If somebody turns the downgrade on remotely, a process that started with it off keeps it off until it is restarted and init runs again. The fresh value has already been fetched on the device; it simply has no route into config. I want that route to exist, but only for callers who ask for it.

The choice belongs on init, since that is where the refresh is scheduled and where the caller knows what kind of process it is in. I give init a second form taking a boolean, and the one-argument form delegates to it with false. Existing callers therefore keep frozen values for the launch, and the initial load and the 5000 ms delay apply equally to both forms.

The cheapest way to apply the values would be to reload the file right after saving. I decide against it because it ties the live switches to the outcome of file I/O. If the write fails, a reload yields old or default values although the toggle has just given a good answer. Reading the toggle a second time for the live copy is no better: two reads could disagree, and the toggle library may count each read as a use. One read should feed both destinations.

The obstacle is writeConfig, which does two jobs in one try block: it works out four local booleans from the toggle and then puts them straight into a JSON object. Nobody else can get at those booleans. I split it so that one private step returns a DowngradeApolloConfig read from the toggle and another stores such an object as JSON. The public writeConfig keeps its signature and chains the two, and the timer task uses the same two steps with the optional assignment to config after them.

Failure handling needs care, because the present code has a useful property that is easy to lose. If querying the toggle's state throws inside writeConfig, the exception is swallowed before writeFile is reached, so the earlier file survives. I keep that by having the reading step return null on any Throwable, and both users of it skip storing when they see null. With the option on, config is left alone too. A null toggle is a different case: today it writes four false values, and it still does, so with the option on the running launch also goes to all false. That matches what the next launch would load.

Take a file holding all false and a toggle that yields sdk true and down_log true. Under the present code, config.wsg_sdk_downgrade is false before the timer fires and still false afterwards, while the file then says true for wsg_sdk_downgrade_new and downgrade_log_new. With init(context, true), both fields are false until the refresh and true after it, and the file ends up with the same content as before. With init(context) or init(context, false), the result is exactly today's.

Threading stays simple. The refresh runs on the timer's thread, and config is already volatile. The new object has all its fields set before it is assigned, so another thread sees either the old set of switches or the complete new one through any single read. What does change for callers who opt in is that two checks made at different moments may disagree. DowngradeConfigHelper, for example, tests isDowngradeLogEnabled, and that answer could flip midway through a run. This is the point of the option, but it is also the reason it must not become the default.

The four JSON keys stay as they are, so files saved earlier remain readable and new ones look the same. Three comments would otherwise become wrong: the file header, which says fresh values arrive only on a later init; the note on config, which says only init sets it; and the remark on the timer task about writing only the file. Each has to mention the new choice.

A test should pin down both settings of the option with a toggle that differs from the saved file, checking config and the file after the delay. It should also cover a toggle that throws, where neither may change, and a null toggle, where the file becomes all false and config follows only when asked. One more case worth having is a failed write with the option on: the live values should still be the fetched ones, since the assignment does not depend on the file.

@@ -2,9 +2,9 @@
  * Keeps four downgrade and logging switches that come from a remote toggle and persist in a
  * private app file between launches. init loads the file into the shared volatile config at once,
  * then five seconds later queries the toggle and rewrites the file; the fresh values reach config
- * only on a later init. Every getter answers false until init has run, and a missing or unreadable
- * file also gives all false. I/O and JSON errors are swallowed throughout, so failures show up
- * only as default values.
+ * only on a later init, unless init is asked to apply them to the running launch too. Every getter
+ * answers false until init has run, and a missing or unreadable file also gives all false. I/O and
+ * JSON errors are swallowed throughout, so failures show up only as default values.
  */
 package com.didi.security.wireless;
 
@@ -40,22 +40,37 @@
 
     public static final String CONFIG_FILE = "wsg_downgrade_apollo";
     /**
-     * In this code it is set only by init; volatile lets getters on other threads see the instance
-     * init stored.
+     * Set by init, and once more by its delayed refresh when init is asked to apply fresh values;
+     * volatile lets getters on other threads see the instance stored last.
      */
     public static volatile DowngradeApolloConfig config = null;
 
     public static void init(final Context context) {
+        init(context, false);
+    }
+
+    /**
+     * With applyFresh true the values fetched by the delayed refresh also replace config, so the
+     * getters may change their answers during this launch; with false they only reach the file.
+     */
+    public static void init(final Context context, final boolean applyFresh) {
         // read from local first
         config = loadConfig(context, CONFIG_FILE);
         Timer timer = new Timer();
-        // Runs on the Timer's own thread after 5000 ms and writes only the file, so this launch
-        // keeps the values read above.
+        // Runs on the Timer's own thread after 5000 ms; unless applyFresh is set it writes only
+        // the file, so this launch keeps the values read above.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 IToggle toggle = Apollo.fiftyninedybylz("wsg_sdk_downgrade_new", false);
-                saveConfig(context, toggle, CONFIG_FILE);
+                DowngradeApolloConfig fresh = readToggle(toggle);
+                if (fresh == null) {
+                    return;
+                }
+                storeConfig(context, fresh, CONFIG_FILE);
+                if (applyFresh) {
+                    config = fresh;
+                }
             }
         }, 5000);
     }
@@ -181,12 +196,22 @@
     }
 
     public static void writeConfig(Context context, IToggle toggle, String file) {
+        DowngradeApolloConfig fresh = readToggle(toggle);
+        if (fresh != null) {
+            storeConfig(context, fresh, file);
+        }
+    }
+
+    /**
+     * Returns null when reading the toggle throws, so that callers keep what they already have.
+     */
+    private static DowngradeApolloConfig readToggle(IToggle toggle) {
         try {
             boolean sdk = false;
             boolean down_log = false;
             boolean report_log = false;
             boolean collect_log = false;
-            // A null toggle writes all four flags as false, overwriting whatever was saved before.
+            // A null toggle gives all four flags as false, and storing them overwrites the file.
             if (toggle != null) {
                 boolean active = toggle.fiftynineiwnxg();
                 sdk = active;
@@ -203,11 +228,24 @@
                     }
                 }
             }
+            DowngradeApolloConfig fresh = new DowngradeApolloConfig();
+            fresh.wsg_sdk_downgrade = sdk;
+            fresh.downgrade_log = down_log;
+            fresh.report_log = report_log;
+            fresh.collect_log = collect_log;
+            return fresh;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static void storeConfig(Context context, DowngradeApolloConfig fresh, String file) {
+        try {
             JSONObject jo = new JSONObject();
-            jo.put("wsg_sdk_downgrade_new", sdk);
-            jo.put("downgrade_log_new", down_log);
-            jo.put("report_log_new", report_log);
-            jo.put("collect_log_new", collect_log);
+            jo.put("wsg_sdk_downgrade_new", fresh.wsg_sdk_downgrade);
+            jo.put("downgrade_log_new", fresh.downgrade_log);
+            jo.put("report_log_new", fresh.report_log);
+            jo.put("collect_log_new", fresh.collect_log);
             writeFile(context, file, jo.toString());
         } catch (Throwable e) {
         }
